A diagnosis reply that does not have the expected shape crashes the Wi-Fi diagnosis screen. This happens when the reply has no "=", or when its first field is not a number. The loading dialog also reports success before the reply has been checked. Such a reply should end the diagnosis with the normal failure message, and success should only be shown once the reply can actually be displayed.

When a read returns text without "---", the callback treats it as a finished answer. It calls loadSuccess on the dialog and disposes the poll. Only then does it take dataNum.split("=")[1] and parse the first field with Integer.parseInt. The existing comments already admit two failure modes. A reply with no "=" makes index 1 out of range. A non-numeric first field throws NumberFormatException. In both cases the exception escapes the read callback after the dialog has already said the diagnosis succeeded. So the user briefly sees a success message, the indicators are never updated, and the exception most likely takes the activity down.

I want such replies handled like the other dead ends in this callback. The tick-2 "---" case shows the pattern: dispose the poll, call ld.setFailedText(getString(R.string.no_login)).loadFailed(), and return without touching the indicators. I keep the original split("=") so that well-formed replies are sliced exactly as before. I check that the result has at least two parts before indexing it. I wrap only the parse of split[0] in a try/catch for NumberFormatException, because that is the only conversion in this path. The success dialog and the dispose move below both checks, so success is announced only for a reply that will really be drawn.

I also considered letting a malformed reply keep the poll going, as "---" does. But a reply without "---" is the device's complete answer, and polling again would most likely return the same text. So stopping at once with a failure is the more honest outcome. The branch for a field count other than three stays as it is: a reply like "x=1,0" still counts as a success and marks all three indicators as no. Only replies that cannot be parsed at all change behaviour. The explicit dispose inside the three-field branch becomes redundant but harmless, so I leave it.

Some examples. With "GET-48=2,0,1", the current and new code both show success, set the first and second indicators to wifi_yes with their hints hidden, and set the third to wifi_no with its hint visible. With "GET-48" and no "=", the current code shows success and then throws ArrayIndexOutOfBoundsException. The new code finds one part, disposes the poll and shows the no_login failure text. "GET-48=" splits to a single element too, so it takes the same failure route instead of crashing. "GET-48=ERR" currently shows success and then throws NumberFormatException. Now it fails cleanly and the indicators keep their previous images.

A test should feed these three malformed replies plus one well-formed reply into the read callback. For the malformed ones it should assert that loadFailed is reached, loadSuccess is not, and the poll is disposed. For the well-formed one it should confirm that the indicator images are unchanged from today. The comments that describe success-before-checking and the out-of-range index need rewording so they describe the new order.

@@ -170,20 +170,33 @@
 
                         } else {
                             Log.i(TAG, "onReadSuccess:+16进制串 " + dataNum);
-                            // Any reply without "---" counts as success and stops the poll, even
-                            // before its fields are checked.
+                            // A reply without "---" is final, so the poll stops either way. It
+                            // counts as success only once its fields can be read; a reply without
+                            // a value after "=" or with a non-numeric first field stops as failed
+                            // without updating the indicators.
+                            String[] parts = dataNum.split("=");
+                            if (parts.length < 2) {
+                                disposable.dispose();
+                                ld.setFailedText(getString(R.string.no_login)).loadFailed();
+                                return;
+                            }
+                            // Takes the text after the first "=", trims it and splits it on
+                            // commas. For example, "...=2,0,1" gives ["2","0","1"].
+                            String[] split = parts[1].trim().split(",");
+                            for (int i = 0; i < split.length; i++) {
+                                Log.i(TAG, "onReadSuccess: split" + split[i] + "==========");
+                            }
+                            // The first field is parsed for every reply shape.
+                            int a;
+                            try {
+                                a = Integer.parseInt(split[0]);
+                            } catch (NumberFormatException e) {
+                                disposable.dispose();
+                                ld.setFailedText(getString(R.string.no_login)).loadFailed();
+                                return;
+                            }
                             ld.setSuccessText(getString(R.string.loding_yes)).loadSuccess();
                             disposable.dispose();
-                            // Takes the text after the first "=", trims it and splits it on
-                            // commas. For example, "...=2,0,1" gives ["2","0","1"]. A reply
-                            // without "=" makes index 1 out of range.
-                            String[] split = dataNum.split("=")[1].trim().split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                Log.i(TAG, "onReadSuccess: split" + split[i] + "==========");
-                            }
-                            // The first field is parsed for every reply shape, so a non-numeric
-                            // value throws NumberFormatException here.
-                            int a = Integer.parseInt(split[0]);
                             // With exactly three fields, the first is yes when it is greater than
                             // 0, and the second and third are yes only when they equal "0". For
                             // ["2","0","1"], the first and second show wifi_yes with their hints
